When the phone-binding code check comes back refused, the user often gets no feedback at all. If the server answers with status "0" but a flag other than "1", for example because the code was wrong, the progress dialog just closes. The same happens for any non-"0" status other than the "already bound" id. The user cannot tell whether the bind worked, failed, or is still running. Every refused reply should show the same "bind failed" message that unparsable replies and network failures already show. The "already bound" case and the success path should stay exactly as they are.

Both callback methods close the shared progress dialog before doing anything else, so from the user's point of view the only sign of how the request ended is the toast that follows. Looking at the branches in onSuccess, there are two outcomes where no toast follows at all.

The first is a reply whose status is "0" but whose content.flag is not "1". The comment above that test says so directly: such a reply does nothing beyond closing the dialog. That is probably the usual answer when the entered code is wrong or expired. The user sees the spinner vanish, the page stays open, and nothing explains why.

The second is a reply whose status is anything other than "0". Today the code only checks whether its id is "53.2" and, if so, shows ban_exist. Any other id falls off the end of the else-if chain with no message.

Every other failure path already ends in ban_fail. That covers a reply JsonUtils cannot parse, an exception while reading the JSON (a missing status, a missing content object, a missing id), and onFailure for transport errors. The silent cases are simply the ones nobody finished. So the outcome I want is that every refused reply ends in ban_fail, unless it is the "53.2" case, which keeps its more specific ban_exist.

I considered whether the wrong-code case deserves its own wording. The file only uses ban_success, ban_exist and ban_fail. I would rather not assume some other string exists in the resources. ban_fail is already what the user sees for a garbled reply, so it is honest here too: the bind did not happen. A more precise message can come later, once the server's flag values are known.

Mechanically this means an else on the flag test and an else after the "53.2" test. Both show ban_fail. Nothing else in those branches changes. On a flag other than "1", nothing is written to preferences, pendingItems is not touched, and gotoFlag is not consulted. The page stays open so the user can correct the code and try again. On a non-"0" status with an unknown id, the same holds.

Adding two more copies of the long showToast line would bring the file to seven nearly identical lines. Each one reaches through the activity field to getApplicationContext and resources.getString. I would rather route them all through one small private helper that takes a string resource id. I would apply it to ban_success, ban_exist and every ban_fail, including the ones in the else for an unparsable reply, the catch block and onFailure. It does the same thing as before: the same context, the same resources object, the same toast call. The only difference is that onFailure currently writes activity without this, which is the same field. This is not a general tidy-up. It keeps the new branches from being the sixth and seventh copies of a line that is easy to get subtly wrong, for instance by passing the wrong context.

Two comments become false and need mending. The class header comment lists which outcomes show ban_fail, so it gains the two refused-reply cases. The comment above the flag test claims a flag other than "1" does nothing beyond closing the dialog. It should now say that such a flag shows ban_fail and changes nothing else.

Edge cases. A non-"0" reply with no id at all still throws from json.getString("id") and lands in the catch. That shows ban_fail, which matches what the new else would have shown, so there is no inconsistency. A "0" reply without a content object, or without a flag inside it, still throws and reaches the catch, as it does now. A status of "0" with flag "1" takes the success path untouched. The gotoFlag handling for "0", "1", "2" and other values is not changed at all. The "53.2" check is still evaluated only when status is not "0", exactly as now. The dialog dismissal stays first in both methods, so no toast can appear while the spinner is still up.

Some examples. A reply of {"status":"0","content":{"flag":"0"}} today closes the dialog and shows nothing. With the change it closes the dialog and shows ban_fail, and bind_mobile_phone is not written in either case. A reply of {"status":"1","id":"12"} today also shows nothing, and with the change shows ban_fail. A reply of {"status":"1","id":"53.2"} shows ban_exist both before and after. A reply of {"status":"0","content":{"flag":"1"}} with gotoFlag "1" shows ban_success, saves the type "1" and the entered number, finishes the other pending pages and finishes this one with the animation, both before and after.

Callers are unaffected. The owning activity constructs the callback with new BindPhoneCheckCallback(this). The constructor, the activity field and the two interface methods keep their signatures. The helper is private to this class. No preference keys, no request parameters and no response fields change. The callback only reacts to more of the replies the server already sends.

A test should feed onSuccess each of the four example replies and check which toast resource is shown. It should confirm that a flag other than "1" and an unknown non-"0" status both give ban_fail. It should confirm that "53.2" still gives ban_exist, and that the success reply still gives ban_success and writes bind_mobile_type and bind_mobile_phone. It should also check that in the refused cases pendingItems keeps its entries and the activity is not finished. That pins down that the new branches only add feedback and never trigger any part of the success handling.

@@ -4,7 +4,9 @@
  * first. When status is "0" and content.flag is "1", it saves the bound phone in preferences and
  * finishes the other activities in the static pendingItems list. It then finishes the page, opens
  * c_group_apply, or stays put, depending on the activity's gotoFlag. Unparsable replies,
- * exceptions and transport failures show the ban_fail toast.
+ * exceptions and transport failures show the ban_fail toast, and so do refused replies: a "0"
+ * status whose flag is not "1", and any other status whose id is not "53.2" (which shows
+ * ban_exist instead).
  */
 package com.oblalio.group.activity;
 
@@ -47,11 +49,10 @@
                 // ban_fail.
                 String status = json.getString("status");
                 if (status != null && status.equals("0")) {
-                    // A "0" status with any flag other than "1" does nothing beyond closing the
-                    // dialog.
+                    // A "0" status with any flag other than "1" shows ban_fail and changes nothing
+                    // else, so the page stays open for another try.
                     if ("1".equals(json.getJSONObject("content").getString("flag"))) {
-                        UiHelper.showToast(this.activity.getApplicationContext(),
-                                this.activity.resources.getString(R.string.ban_success));
+                        showMessage(R.string.ban_success);
                         // The type is stored as "1" and the phone as the number entered on this
                         // page.
                         PreferenceUtils.putString(this.activity.getApplicationContext(), "bind_mobile_type", "1");
@@ -86,16 +87,23 @@
                         } else {
                             UiHelper.finishWithAnimation(this.activity, R.anim.activity_finish_enter, R.anim.activity_finish_exit);
                         }
+                    } else {
+                        // The server refused the code; tell the user instead of only closing the
+                        // dialog.
+                        showMessage(R.string.ban_fail);
                     }
                 } else if ("53.2".equals(json.getString("id"))) {
-                    UiHelper.showToast(this.activity.getApplicationContext(), this.activity.resources.getString(R.string.ban_exist));
+                    showMessage(R.string.ban_exist);
+                } else {
+                    // Any other non-"0" status is a refused bind as well.
+                    showMessage(R.string.ban_fail);
                 }
             } else {
                 // A reply that JsonUtils cannot parse counts as a failed bind.
-                UiHelper.showToast(this.activity.getApplicationContext(), this.activity.resources.getString(R.string.ban_fail));
+                showMessage(R.string.ban_fail);
             }
         } catch (Exception e) {
-            UiHelper.showToast(this.activity.getApplicationContext(), this.activity.resources.getString(R.string.ban_fail));
+            showMessage(R.string.ban_fail);
             e.printStackTrace();
         }
     }
@@ -106,6 +114,13 @@
         // reply.
         ProgressHelper.dismiss();
         ProgressHelper.reset();
-        UiHelper.showToast(activity.getApplicationContext(), activity.resources.getString(R.string.ban_fail));
+        showMessage(R.string.ban_fail);
+    }
+
+    /**
+     * Shows the given string resource of the owning activity as a toast.
+     */
+    private void showMessage(int resId) {
+        UiHelper.showToast(this.activity.getApplicationContext(), this.activity.resources.getString(resId));
     }
 }
